When the login form rejects blank input, it only shows an error dialog and leaves the selection where it was. A user who is told that the email is empty still has the password field selected and must go back by hand, which is tedious on a TV remote. Whenever a blank field is reported, the form should select the field to fill in, or the email field if both are blank.

The `login` function sorts blank input into three cases, each with its own message: `empty_credentials`, `empty_email` and `empty_password`. So it already knows which field is at fault, but all it does with that knowledge is call `showLoginErrorDialog`. The right button's handler calls `login` only when `inputPosition.isLast()` is true, so a user who submits from there is always on `PASSWORD`. If the email is the blank one, the dialog closes and the next key presses probably still go to the password field.

Selecting the field inside `login` is not enough, because the handler runs `inputPosition = inputPosition.next()` after every click, including one that has just submitted. Today that is harmless, since `next()` is clamped and stays on `PASSWORD`. Once `login` can set `LOGIN`, the same line would move the selection straight back to `PASSWORD`. I therefore make the advance the `else` branch of the `isLast()` check, so a click either submits or moves on. The comment that explains the clamping there has to change with it.

Each of the three cases now needs a message and a position, so I put the pair of actions in a small private helper, `rejectInput`, which assigns `inputPosition` and then shows the dialog. The alternative is for `login` to return the position and let the handler apply it, but then every other place that submits credentials would have to do the same. The handler already moves the selection by assigning `inputPosition`, so the helper uses the same route. When both fields are blank I choose `LOGIN`, because the email comes first in the form.

Take an empty name with the password "abc", submitted from `PASSWORD`. Under the present lines the `empty_email` dialog appears and `next()` leaves the position at `PASSWORD`. Under the new lines the position becomes `LOGIN`, the same dialog appears, and nothing advances afterwards. With the name "user" and a password of two spaces, `isBlank` still leads to `empty_password`, and the position is set to `PASSWORD`, where the user already is. That assignment matters when credentials are submitted without the button, which probably happens when the fragment is created with them: a blank password can then be reported while the email field is selected, and the selection now moves to the password.

The order of the checks, the messages and the `viewModel.login` call for complete input stay as they are. A test should submit a blank name with a filled password and expect `LOGIN` after the click, since that case fails if the handler still advances. It should also cover both fields blank, a blank password submitted while `LOGIN` is selected, and a click on the first field, which must still move to `PASSWORD` without submitting. Complete input should leave the position on `PASSWORD`.

@@ -79,12 +79,13 @@
 
         keyboard_btn_right.setOnClickListener {
             // On the last field this submits the entered text, with null text replaced by "" so
-            // validation catches it. next() then stays on PASSWORD because it is clamped.
+            // validation catches it. login may select the field that needs input, so the click
+            // must not advance the position afterwards.
             if (inputPosition.isLast()) {
                 login(Credentials(text_login.text ?: "", text_password.text ?: ""))
-            }
-
-            inputPosition = inputPosition.next()
+            } else {
+                inputPosition = inputPosition.next()
+            }
         }
 
         // Fills both fields from the credentials given to create.
@@ -111,16 +112,25 @@
         // empty_email. isBlank also treats whitespace-only input as empty.
         when {
             (credentials.name.isBlank()) && (credentials.password.isBlank()) -> {
-                showLoginErrorDialog(requireContext(), R.string.empty_credentials)
+                rejectInput(R.string.empty_credentials, InputPosition.LOGIN)
             }
             credentials.name.isBlank() -> {
-                showLoginErrorDialog(requireContext(), R.string.empty_email)
+                rejectInput(R.string.empty_email, InputPosition.LOGIN)
             }
             credentials.password.isBlank() -> {
-                showLoginErrorDialog(requireContext(), R.string.empty_password)
+                rejectInput(R.string.empty_password, InputPosition.PASSWORD)
             }
             else -> viewModel.login(getString(R.string.service_url), credentials, true)
         }
+    }
+
+    /**
+     * Selects the field the user has to fill in and shows the given error, so that typing can
+     * continue in the right place once the dialog is closed.
+     */
+    private fun rejectInput(messageId: Int, position: InputPosition) {
+        inputPosition = position
+        showLoginErrorDialog(requireContext(), messageId)
     }
 
     private fun onLogin(serviceInfo: ServiceInfo) {
